A user without a password starts on the status screen of the password reset and moves on to the reset form from there. Back on the form then closes the whole activity instead of returning to the status screen. Make Back lead from the form to the status screen whenever the form was opened from it. A form that is the first screen must still close on Back. Recreating the activity, for example by rotating the device, must keep such a user on the form with the way back intact, rather than laying the status screen over it.

The gap sits in how the form takes over the container. showResetPasswordFragment makes a ResetPasswordFragment and commits a plain replace, so the status fragment is discarded and the fragment manager keeps no record of the step. With nothing to undo, Back falls through to the activity and closes it. This concerns exactly the users the status screen is for: a row elsewhere in the program opens this activity when hasPassword is false, and the status fragment itself calls showResetPasswordFragment to go on.

The platform already has the right tool: addToBackStack on that replace. The status fragment is then kept, and Back reverses the replace. The alternative of handling Back by hand and calling showAlternateFragment would be worse, because that method adds a new status fragment on top of whatever is there, leaving the form alive underneath.

The step must not always be recorded. If the form is the first screen, as for a missing session user or one with a password, a back stack entry would make the first Back press reveal an empty container. So the public method asks what is under the shared tag, and only a ResetPasswordStatusFragment there makes the step reversible. showInitialFragment goes through a private opener with false, since its choice is a starting point and never a step forward. That also covers a restored status fragment whose user has a password by now: the form replaces it for good, as it does today.

Recreation needs its own care. Take a user whose hasPassword is false, who is on the form when the device rotates. The fragment manager probably has its fragments restored by the time setupContent runs, as the existing reuse by tag assumes. Today showInitialFragment calls showAlternateFragment, the lookup of "javaClass" finds a ResetPasswordFragment, the cast to ResetPasswordStatusFragment yields null, and a fresh status fragment is added over the form. With a back stack entry underneath, that would be more confusing still. I therefore skip the status screen in this branch when the form is already under the tag. I prefer this narrow condition to skipping the whole choice on every recreation, because the other branches still react to a changed user.

showAlternateFragment is public, so it has to cope with the new state too. If it runs while the form sits over a kept status fragment, adding a second one would stack two status screens around the form. Undoing the recorded step is the honest answer: popBackStackImmediate returns true when there was something to undo, and the method stops there. For a form that was the first screen it returns false, and the status fragment is added on top as before. This relies on the form not putting entries of its own on the activity's back stack, which is probably so but should be checked.

Followed through for a user without a password, the sequence status, form, Back ends today with the activity closed. Under the new code the replace is recorded, Back restores the status fragment, and a second Back closes the activity. For a null user with a link carrying token=abc, the form opens first with abc in its arguments, nothing is recorded, and one Back closes it, just as now.

The tag is now needed in several methods, so I give it one private constant with the same "javaClass" value; fragments saved under that tag are still found. One thing to check outside this class is how the form leaves after a successful reset: if it finishes the activity nothing differs, but if it simulates Back it would now land on the status screen.

Tests should pin down four things: Back from a form opened from the status screen shows the status fragment; Back from a form opened first finishes the activity; recreation on the form keeps a ResetPasswordFragment under the tag, with Back still leading to the status screen; and calling showAlternateFragment from such a form leaves one status fragment and an empty back stack.

@@ -3,7 +3,8 @@
  * ResetPasswordFragment given the link token, or a ResetPasswordStatusFragment for a user without
  * a password. Both public show methods look up the same fixed tag, reuse a matching fragment and
  * otherwise create one. The reset fragment replaces the container's content, while the status
- * fragment is added on top of it.
+ * fragment is added on top of it. Going from the status fragment to the reset fragment is kept on
+ * the back stack, so that Back leads to the status fragment again.
  */
 package com.mingle.twine.activities.onboarding.password
 
@@ -27,33 +28,43 @@
 
     /**
      * With no session user the reset fragment is shown; only a known user whose hasPassword is
-     * false gets the status fragment.
+     * false gets the status fragment. Such a user who had already gone on to the reset fragment
+     * before the activity was recreated stays there. The choice made here is never a step that
+     * Back undoes.
      */
     private fun showInitialFragment() {
         val user = SessionManager.getInstance().currentUser
         if (user != null) {
             if (user.hasPassword()) {
-                showResetPasswordFragment()
-            } else {
+                openResetPasswordFragment(false)
+            } else if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) !is ResetPasswordFragment) {
                 showAlternateFragment()
             }
         } else {
-            showResetPasswordFragment()
+            openResetPasswordFragment(false)
         }
     }
 
+    /**
+     * Shows the reset fragment. Coming from the status fragment, Back returns there.
+     */
     fun showResetPasswordFragment() {
-        val tag = "javaClass"
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        openResetPasswordFragment(current is ResetPasswordStatusFragment)
+    }
+
+    private fun openResetPasswordFragment(returnOnBack: Boolean) {
         // Both show methods share this tag, so when the other fragment type is under it the cast
         // yields null and a new fragment is made.
-        var fragment = supportFragmentManager.findFragmentByTag(tag) as? ResetPasswordFragment
+        var fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ResetPasswordFragment
         if (fragment == null) {
             fragment = ResetPasswordFragment().apply {
                 arguments = createArguments()
             }
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, fragment, tag)
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .apply { if (returnOnBack) addToBackStack(null) }
                 .commit()
         } else {
             supportFragmentManager.beginTransaction()
@@ -62,14 +73,21 @@
         }
     }
 
+    /**
+     * Shows the status fragment. If the reset fragment was opened from it, that step is undone
+     * instead of adding a second status fragment.
+     */
     fun showAlternateFragment() {
-        val tag = "javaClass"
-        var fragment = supportFragmentManager.findFragmentByTag(tag) as? ResetPasswordStatusFragment
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (current is ResetPasswordFragment && supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+        var fragment = current as? ResetPasswordStatusFragment
         if (fragment == null) {
             fragment = ResetPasswordStatusFragment()
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, fragment, tag)
+                .add(R.id.container, fragment, FRAGMENT_TAG)
                 .commit()
         } else {
             supportFragmentManager.beginTransaction()
@@ -94,5 +112,8 @@
          * and the fragment argument.
          */
         const val TOKEN = "token"
+
+        /** The one tag under which both fragments are put into the container. */
+        private const val FRAGMENT_TAG = "javaClass"
     }
 }
